Mouse records carry their modifier state only as a raw int, so any handler that wants to know whether Shift or Control was held, or whether the left button is down during a drag, has to mask the bits itself and remember which flavour of bits it is looking at. Events built from an AWT MouseEvent hold the extended bits, while the explicit constructors say nothing about what they expect. The record should answer these keyboard and button state questions itself, consistently for both kinds of construction, and document which bit layout it assumes.

Today the record is a plain carrier. The MouseEvent-based constructor copies `getModifiersEx()` into `modifiers`, and the field comment says that in that case the field holds extended modifier bits. `getModifiers()` hands the number back unchanged. Nothing in the class tells a consumer what any bit means, and the two constructors that take explicit values do not say which layout they expect.

That leaves every interaction mode to do its own bit arithmetic. A mode that treats Shift-click as "add to selection" has to write something like `(info.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0`, and it has to know to use the `_DOWN_MASK` constants rather than the legacy `SHIFT_MASK` family. The legacy masks compile just as well and silently give wrong answers against extended bits. The legacy Shift bit is 1, the extended one is 64, so the mistaken check reads false for a Shift-click. The class already knows which layout it stores, so it is the natural place to answer these questions.

I want a small set of state queries on the record. For keys: Shift, Control, Alt, Meta and AltGraph, plus one query for "any of those keys". For buttons: the left, middle and right checks of the button whose state changed, a query for whether a given button is held, and one for whether any button is held. A readable rendering of the modifier bits is also handy when debugging bindings, and the standard library already supplies it through `InputEvent.getModifiersExText`.

All of these read `modifiers` as extended bits, whatever constructor built the record. I considered detecting legacy masks and translating them, but the two layouts overlap. Legacy `ALT_MASK` is 8 and legacy `META_MASK` is 4, while the extended button masks start at 1024. Legacy BUTTON1_MASK is 16, and legacy BUTTON2_MASK and BUTTON3_MASK reuse the values 8 and 4. A value like 8 cannot be classified reliably, so guessing would turn a documented contract into a heuristic. The explicit constructors instead get javadoc saying that `_modifiers` is expected in the extended layout. That is exactly what the MouseEvent path already produces.

The key queries all reduce to "is any bit of this mask set". A private helper, `hasAnyModifier(int mask)`, returns `(modifiers & mask) != 0`. Each public query passes one constant from `InputEvent`. The "any key" and "any button" queries pass a combined mask, held in two private static final constants next to the helper.

Button queries need more care because there are two different notions of "button". `button` is the button whose state changed for this event, which is what `MouseEvent.getButton()` reports. The `BUTTONn_DOWN_MASK` bits in `modifiers` describe which buttons are held at the moment of the event. So `isLeftButton()` compares `button` with `MouseEvent.BUTTON1`, while `isButtonDown(int)` looks at the down mask. In AWT a release event usually no longer carries the bit of the button being released, and a drag carries the bits of the held buttons while `getButton` may well be `NOBUTTON`. I say this in the javadoc so nobody uses `isLeftButton()` to test a drag, or `isButtonDown(BUTTON1)` to test a release.

For `isButtonDown` I use a switch over `BUTTON1`, `BUTTON2` and `BUTTON3` that maps each to its `_DOWN_MASK`. Any other number, including `NOBUTTON` and negative values, yields false. `InputEvent.getMaskForButton` would cover extra buttons, but it throws `IllegalArgumentException` for numbers it does not accept, and a state query should not throw for an odd argument. The first three buttons are what a graph UI binds anyway. The parameter is called `_button`, following the file's underscore style, so it does not shadow the field.

Caller compatibility is straightforward because nothing existing changes. Constructors keep their signatures and bodies. The getters return what they return today. `toString` keeps its exact text, including the `Mouse2DEvent[` prefix, and it does not start printing the new modifier text. The test helpers that build records with modifiers 0 and `MouseEvent.BUTTON1` keep compiling, and for them every key query is false, `isAnyButtonDown()` is false and `isLeftButton()` is true. The renderer that feeds `getModifiers()` back into a new MouseEvent keeps receiving the same int.

Here is an example. Take a record built from a MOUSE_DRAGGED event with Shift held and the left button down. `getModifiersEx()` gives 64 | 1024, so 1088. Under the present code a consumer only gets 1088 from `getModifiers()`. With the new queries, `isShiftDown()` is true, `isControlDown()` is false and `isAnyKeyModifierDown()` is true. `isButtonDown(MouseEvent.BUTTON1)` and `isAnyButtonDown()` are true, and `isButtonDown(MouseEvent.BUTTON3)` is false. `getModifiersText()` gives something like "Shift+Button1", localised by the platform.

A second example shows the documented contract at work. A test builds a record through the explicit constructor with `_modifiers` set to 1, meaning the legacy Shift mask. `isShiftDown()` returns false, because 1 & 64 is 0. That is intended, and the constructor javadoc now says the extended layout is expected, so the test author learns to pass `InputEvent.SHIFT_DOWN_MASK`.

AltGraph gets its own query because on some keyboard layouts it is reported separately from Alt, and a binding that cares about Alt should not fire on AltGraph by accident. The "any key" mask combines all five key masks, so `isAnyKeyModifierDown()` answers "was this a plain click?" in one call. The "any button" mask combines the three button masks that `isButtonDown` understands, which keeps the two queries consistent with each other.

Several comments need to follow. The class header mentions only construction and `toString`, so it should also mention the state queries. The field comment on `modifiers` should say the queries read extended bits whichever constructor is used. The javadoc of the MouseEvent constructor should note that the copied extended bits are what the queries interpret. None of these comments is false today, but each would be incomplete after the change, and the one on the field is the contract the queries rest on.

A test should pin down several things. Each key query should turn on exactly one constant, for example SHIFT_DOWN_MASK making only `isShiftDown` true. With modifiers 0, every query should be false, including `isAnyButtonDown` and `isAnyKeyModifierDown`. `isButtonDown` should return false for `MouseEvent.NOBUTTON` and for a number like 7 without throwing. `isLeftButton`, `isMiddleButton` and `isRightButton` should follow the `button` field and not the down mask. A record built from a real MouseEvent with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` should report both. The test should also show that the legacy `InputEvent.SHIFT_MASK` does not count as Shift, so nobody later "fixes" the queries into a guessing heuristic.

@@ -3,9 +3,12 @@
  * click count, popup flag and an optional component. It is built either from explicit values or
  * from an AWT MouseEvent whose coordinates are replaced by caller-supplied ones, and the
  * constructors without a component argument pass null. toString turns the id into a readable name.
+ * Keyboard and button state can be queried directly; these queries read the modifiers as extended
+ * (InputEvent ..._DOWN_MASK) bits.
  */
 package app.graph.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -18,7 +21,8 @@
     private final double x, y;
     private final long when;
     /**
-     * When built from a MouseEvent, modifiers holds the extended modifier bits.
+     * When built from a MouseEvent, modifiers holds the extended modifier bits. The state queries
+     * (isShiftDown, isButtonDown and the like) read it as extended bits whichever constructor is used.
      */
     private final int eventId, modifiers, button, clickCount;
     private final boolean popupTrigger;
@@ -69,6 +73,48 @@
     }
 
     /**
+     * @return true if the Shift key was held, read from the extended SHIFT_DOWN_MASK bit
+     */
+    public boolean isShiftDown() {
+        return hasAnyModifier(InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * @return true if the Control key was held, read from the extended CTRL_DOWN_MASK bit
+     */
+    public boolean isControlDown() {
+        return hasAnyModifier(InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * @return true if the Alt key was held, read from the extended ALT_DOWN_MASK bit
+     */
+    public boolean isAltDown() {
+        return hasAnyModifier(InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * @return true if the Meta key was held, read from the extended META_DOWN_MASK bit
+     */
+    public boolean isMetaDown() {
+        return hasAnyModifier(InputEvent.META_DOWN_MASK);
+    }
+
+    /**
+     * @return true if the AltGraph key was held, read from the extended ALT_GRAPH_DOWN_MASK bit
+     */
+    public boolean isAltGraphDown() {
+        return hasAnyModifier(InputEvent.ALT_GRAPH_DOWN_MASK);
+    }
+
+    /**
+     * @return true if any of Shift, Control, Alt, Meta or AltGraph was held
+     */
+    public boolean isAnyKeyModifierDown() {
+        return hasAnyModifier(KEY_DOWN_MASK);
+    }
+
+    /**
      * @return the button
      */
     public int getButton() {
@@ -76,6 +122,55 @@
     }
 
     /**
+     * @return true if the button whose state changed is the left button (BUTTON1)
+     */
+    public boolean isLeftButton() {
+        return button == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * @return true if the button whose state changed is the middle button (BUTTON2)
+     */
+    public boolean isMiddleButton() {
+        return button == MouseEvent.BUTTON2;
+    }
+
+    /**
+     * @return true if the button whose state changed is the right button (BUTTON3)
+     */
+    public boolean isRightButton() {
+        return button == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Tells whether a button was held when the event happened, read from the extended
+     * BUTTON1_DOWN_MASK to BUTTON3_DOWN_MASK bits. Use this for drags; in AWT a release event
+     * usually no longer carries the bit of the released button, so use getButton for releases.
+     *
+     * @param _button MouseEvent.BUTTON1, BUTTON2 or BUTTON3; any other value yields false
+     * @return true if that button was held
+     */
+    public boolean isButtonDown(final int _button) {
+        switch (_button) {
+            case MouseEvent.BUTTON1:
+                return hasAnyModifier(InputEvent.BUTTON1_DOWN_MASK);
+            case MouseEvent.BUTTON2:
+                return hasAnyModifier(InputEvent.BUTTON2_DOWN_MASK);
+            case MouseEvent.BUTTON3:
+                return hasAnyModifier(InputEvent.BUTTON3_DOWN_MASK);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if any of the first three buttons was held
+     */
+    public boolean isAnyButtonDown() {
+        return hasAnyModifier(BUTTON_DOWN_MASK);
+    }
+
+    /**
      * @return the clickCount
      */
     public int getClickCount() {
@@ -96,12 +191,21 @@
         return component;
     }
 
+    /**
+     * Builds a record without a component. _modifiers is expected in the extended layout
+     * (InputEvent ..._DOWN_MASK bits); legacy masks such as SHIFT_MASK are not recognised by the
+     * state queries.
+     */
     public MouseInfo(final Object source, final int _id, final long _when, final int _modifiers,
             final double _x, final double _y, final int _button, final int _clickCount, final boolean _popupTrigger)
     {
         this(source, null, _id, _when, _modifiers, _x, _y, _button, _clickCount, _popupTrigger);
     }
 
+    /**
+     * Builds a record from explicit values. _modifiers is expected in the extended layout
+     * (InputEvent ..._DOWN_MASK bits), as the state queries read it that way.
+     */
     public MouseInfo(final Object source, final Object _component, final int _id, final long _when, final int _modifiers,
             final double _x, final double _y, final int _button, final int _clickCount, final boolean _popupTrigger )
     {
@@ -128,10 +232,34 @@
     /**
      * Copies id, time, extended modifiers (getModifiersEx, not getModifiers), button, click count
      * and popup flag from the event; its own int coordinates are ignored in favour of x and y.
+     * The copied extended bits are exactly what the state queries interpret.
      */
     public MouseInfo(final Object source, final Object _component, final double x, final double y, final MouseEvent original) {
         this(source, _component, original.getID(), original.getWhen(), original.getModifiersEx(),
              x, y, original.getButton(), original.getClickCount(), original.isPopupTrigger());
+    }
+
+    /**
+     * @return a readable, platform-localised rendering of the modifier bits, such as "Shift+Button1"
+     */
+    public String getModifiersText() {
+        return InputEvent.getModifiersExText(modifiers);
+    }
+
+    /**
+     * Extended bits of all keyboard modifiers the state queries know about.
+     */
+    private static final int KEY_DOWN_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
+     * Extended bits of the buttons isButtonDown understands.
+     */
+    private static final int BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+
+    private boolean hasAnyModifier(final int mask) {
+        return (modifiers & mask) != 0;
     }
 
     @Override
